When a loading view shows an error, the user has no way to act on it. The screen stays on the error text until the activity itself does something else, so a failed network request usually means leaving and reopening the page. I want screens to be able to offer "tap to retry": the caller passes something to run when the error is tapped, and the view goes back to loading first. Existing one-argument error calls must keep behaving exactly as they do now. A stale retry must never fire after the view has moved on to loading again.

Today showErrorView posts a runnable to the main-looper handler. That runnable sets the error text on the view returned by getLoadingView and makes the view visible. It does not touch clickability and registers nothing for touches. Whether the error display swallows taps depends only on what happened before. After showLoading it is clickable, because showLoading sets it so to stop touches reaching the views beneath. Either way, a tap on the error does nothing. The only ways out are removeErrorView, which flips the view back to loading and makes it non-clickable, showLoading, or the subclass writing its own click handling on its LoadingView.

The gap, then, is a user-driven path from the error state back into work. The natural shape is a second showErrorView that also takes a callback. The existing one-argument method delegates to it with null. Screens opt in where they know how to repeat their request, and every current caller keeps its behaviour.

I considered having the caller attach its own click listener to getLoadingView. That pushes thread handling and state checks into every activity. It also gives no protection against a listener that outlives the error, for example one that still fires while the view shows loading. The base class already owns the loading and error transitions, so it is the right place to own the retry transition too.

The state I keep for the callback is a single field, errorRetryListener. It is only ever read and written inside runnables posted to the main-looper handler, or inside a click callback, which also runs on the main thread. So it needs no synchronisation, and showErrorView stays callable from any thread, as the class comment promises. The new showErrorView assigns the field on every call, including with null. A plain showErrorView(msg) after an earlier retry-enabled one therefore drops the old callback instead of letting it fire for an unrelated error.

The click listener itself needs care. On an Android View, setOnClickListener switches clickable on as a side effect. If I called it on every showErrorView, including with null to clear it, the one-argument path would start making the error display clickable where today it may not be. So I attach one dispatching listener per LoadingView instance, and only when a non-null retry callback is first given. I remember the instance in retryClickTarget so repeated errors do not re-register. The dispatcher checks at tap time whether there is anything to do. Keeping the instance, rather than a boolean, covers a subclass whose getLoadingView returns a different view later, for example after re-inflating its layout. The new view then gets its own dispatcher.

When a listener is given, the error view is set clickable explicitly, so the tap reaches the dispatcher even if the view was not clickable before. When none is given, clickability is left exactly as it is today.

The dispatcher, retryAfterError, acts only if all three conditions hold: the loading view is not null, a listener is stored, and isShowingError is true. It then clears the field, so a double tap cannot start two retries. It switches the view back to loading, visible and clickable, just as showLoading would. Only then does it call onErrorRetry. I do this inline rather than calling showLoading, because showLoading posts. Calling it would mean the callback runs before the spinner appears, and a retry that fails synchronously could see its error overwritten by the later loading post. Inline, the order is fixed: loading appears, then the callback runs. Any showErrorView the callback triggers is posted afterwards and wins.

The other transitions must forget the callback as well. showLoading clears errorRetryListener whenever a loading view exists. removeErrorView clears it inside its existing branch, where it turns an error back into loading. The isShowingError check in the dispatcher already makes a tap during loading harmless. Clearing the field keeps a later error shown without a listener from inheriting an old one, even though the field is reassigned there anyway. removeLoading needs nothing: it only acts when no error shows, and the field has no meaning outside an error.

changeLoadingText is untouched. Its delayed removeLoading still skips while an error shows, so an error with a retry offer survives that timer just as a plain error does today.

Take a first example. An activity calls showLoading, the request fails, and it calls showErrorView("网络错误"). Today the view shows the text, is visible and stays clickable from showLoading, and a tap is consumed with no effect. Under the new lines the same call gives the same result. errorRetryListener is null, no click listener is attached, clickability is unchanged, and a tap still does nothing.

A second example: the activity instead calls showErrorView("网络错误", listener). The view shows the text and becomes visible and clickable with the dispatcher attached. On a tap, isShowingError is true and the listener is stored. The field is cleared, setShowLoading runs, the view stays visible and clickable, and onErrorRetry is invoked once. A second tap finds isShowingError false and a null field, so nothing happens.

One side effect needs stating. Once a retry listener has been given, the dispatcher replaces any click listener a subclass had set on its LoadingView itself. That only happens for screens that opt into the new overload. It is probably acceptable, since such a screen is asking the base class to own taps on that view. I note it in the comment on the new method so it is not a surprise.

I also extend the class header comment by a sentence, so it still describes what the loading and error helpers do. The new callback type is a nested interface next to OnLoadingCancelListener, following the same pattern. It needs no new import, because View.OnClickListener is reached through the already imported View.

A test should pin down several things with a stub LoadingView. The one-argument showErrorView never changes clickability and never sets a click listener. A tap on an error shown with a listener calls the listener exactly once, and only after the view reports loading. A tap after showLoading or removeErrorView does not call a previously given listener. A showErrorView with a listener followed by one without leaves taps inert. Running the posted runnables on the main looper, for instance with a shadowed looper, is enough to exercise all of it.

@@ -3,6 +3,7 @@
  * JPush SDKs. It stores a host id for the Host interface, shows toasts, and drives a loading view
  * through a main-looper Handler, so the loading and error methods may be called from any thread.
  * Those methods act only when a subclass overrides getLoadingView, which returns null here.
+ * An error may carry a retry listener; a tap on that error switches back to loading and calls it.
  */
 package com.synero.gfresh.base;
 
@@ -35,6 +36,18 @@
 	 * calls post.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told when the user taps the error display; set by showErrorView and only read or written on
+	 * the main thread.
+	 */
+	private OnErrorRetryListener errorRetryListener;
+
+	/**
+	 * The loading view that already carries the retry click listener, so it is attached only once
+	 * per view instance.
+	 */
+	private LoadingView retryClickTarget;
 
 	@Override
 	protected void onResume() {
@@ -98,22 +111,69 @@
 
 
 	public void showErrorView(final String errorMsg) {
+		showErrorView(errorMsg, null);
+	}
+
+	/**
+	 * Shows the error text like showErrorView(String). When listener is not null the error display
+	 * becomes clickable, and a tap switches it back to loading and then calls the listener once.
+	 * Giving a listener replaces any click listener already set on the loading view.
+	 */
+	public void showErrorView(final String errorMsg, final OnErrorRetryListener listener) {
 
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 
-				if (getLoadingView() != null) {
-					getLoadingView().setErrorText(errorMsg);
-					getLoadingView().setVisibility(View.VISIBLE);
+				LoadingView loadingView = getLoadingView();
+				if (loadingView != null) {
+					loadingView.setErrorText(errorMsg);
+					loadingView.setVisibility(View.VISIBLE);
+					// Always replaced, so an older retry never fires for a later error.
+					errorRetryListener = listener;
+					if (listener != null) {
+						attachRetryClick(loadingView);
+						loadingView.setClickable(true);
+					}
 				}
 			}
 		});
 	}
 
+	private void attachRetryClick(LoadingView loadingView) {
+		if (retryClickTarget == loadingView) {
+			return;
+		}
+		retryClickTarget = loadingView;
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread from the click listener. Acts only while an error shows and a
+	 * listener is stored; the loading state is shown before the listener is called.
+	 */
+	private void retryAfterError() {
+		LoadingView loadingView = getLoadingView();
+		OnErrorRetryListener listener = errorRetryListener;
+		if (loadingView == null || listener == null
+				|| !loadingView.isShowingError()) {
+			return;
+		}
+		errorRetryListener = null;
+		loadingView.setShowLoading();
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setClickable(true);
+		listener.onErrorRetry();
+	}
+
 	/**
 	 * Turns an error display back into the loading state without changing its visibility, and
-	 * makes it non-clickable.
+	 * makes it non-clickable. A retry listener given with the error is dropped.
 	 */
 	public void removeErrorView() {
 		handler.post(new Runnable() {
@@ -121,6 +181,7 @@
 			public void run() {
 				if (getLoadingView() != null
 						&& getLoadingView().isShowingError()) {
+					errorRetryListener = null;
 					getLoadingView().setShowLoading();
 					getLoadingView().setClickable(false);
 				}
@@ -134,6 +195,8 @@
             @Override
             public void run() {
                 if (getLoadingView() != null) {
+                    // A new load supersedes any retry offered by an earlier error.
+                    errorRetryListener = null;
                     getLoadingView().setShowLoading();
                     getLoadingView().setVisibility(View.VISIBLE);
                     // Clickable while loading, so touches on the view are consumed rather than
@@ -198,4 +261,12 @@
         void onLoadingCancel();
     }
 
+    /**
+     * Called on the main thread when the user taps an error display shown with this listener;
+     * the loading view is already back in its loading state.
+     */
+    public interface OnErrorRetryListener {
+        void onErrorRetry();
+    }
+
 }
